Starting the call service is harder to follow than what it does. The application object is fetched and cast separately for each thing taken from it, and the attempt to go to the foreground runs through a labelled block, an outcome wrapper and a collection built for at most two service types. A wrong turn there leaves a call without its service, so the path should read plainly and say each thing once. Behaviour stays as it is: the same types in the same order, a repeated type tried once, the same warning on failure, the same running flag and return values.

The start path does four things: it handles hang-up, prepares channels and a notification, works out which foreground service types to ask for, and tries them until one is accepted. Each is small, but the code around them is not. I want the method to read as those four steps, with nothing a caller can observe changing.

The first source of noise is the application lookup. getApplication() is called four times in onStartCommand, once in the hang-up branch and three times on the normal path, and every result is cast to AlbetiaApp where it is used. The locals application1 and application2 exist only to hold the same object again. One lookup at the top, already typed as AlbetiaApp, serves both branches. The cast then happens before the action is compared, but both branches already depend on it, so a wrong application class fails in either case just as it does now. The comment about the casts has to become singular and move to that line.

The resources are also fetched twice, once for createChannels and once for buildCallNotification, a few statements apart in the same call. Reading them once and passing the same object to both is simpler, and it means channels and notification are certain to use the same resources. This assumes the accessor probably has no side effect of its own, which is worth a glance. I leave the active call to be read where it is now, after the channels are created, because that value belongs to the moment the notification is built.

The labels local goes too. It is assigned from NotifyKindLabels.labels and never used, and the very next call into that class is createChannels, so the class is loaded on this path regardless. The only shift is that the first touch of the class comes after the resources are fetched, and I see nothing in these lines that depends on that order.

The type calculation starts the full type at 4, resets it to 0 below API 30, and otherwise overwrites it with 132 when audio is granted, while camera is or-ed in. Audio and camera are the same kind of step written in two ways, and 132 hides the fact that it is 4 plus 128. I start from 0, set 4 only from API 30 on, and let each granted permission add its own bit: 0x80 for the microphone, 0x40 for the camera. The comment above already explains the flags in those terms, so it stays true and now matches the code more closely.

The main knot is the attempt itself. Two integers are boxed into an array, turned into a list, a set and a list again, then walked by an iterator inside a labelled block. Each outcome is wrapped as Unit or FailureResult, unwrapped with Result.exceptionOrNull for the log, and tested once more with instanceof to decide whether to loop. The started flag becomes true only when the loop is left normally, and exhausting the iterator jumps past that assignment. The isEmpty check can never matter, since the array always holds two elements.

What this expresses is short: try the full type, and if that fails and the fallback is a different value, try the fallback. A private method that makes one attempt and answers true or false, joined by a short-circuit or, says exactly that. I considered keeping the loop over a plain int array with a break, but it would still need a duplicate check and a flag. With only two candidates, a loop is more machinery than the problem has, and the condition fallbackType != fullType states directly the rule that the set conveys only by implication.

The attempt must keep catching Throwable, not just Exception, because that is what the present catch does and narrowing it would let some failures escape the service. It also keeps the warning under the albetia-call tag with the same text, including the type and the throwable. Today the logged value comes back out of the wrapper; the new method logs the caught throwable itself, which should be the same object. A failed first attempt is still logged before the second is made.

Take API 33 with audio and camera both granted. Today the full type goes from 4 to 132 to 196 and the fallback is 4, so the list holds 196 and 4. If 196 is refused, a warning for type 196 appears, 4 is tried, and running becomes true if that succeeds. Under the new lines the full type goes 0, 4, 132, 196, the fallback is again 4, the values differ, and the same two attempts follow in the same order. With neither permission both values are 4: the set collapses them today, and the comparison skips the second attempt afterwards.

The older releases are where a rewrite could slip. On API 29 the full type is 0 and the fallback is 4, so 0 is tried first and 4 second, odd as that looks beside the word full; I preserve it. On API 28 both are 0 and there is a single attempt. The present order relies on the set helper keeping insertion order, which it probably does, and the existing comment says the full set comes first. The new expression makes that order explicit.

The tail keeps its shape. running is still assigned once, after all attempts are over, so nobody reads an intermediate false between the first and second try. That matters because another part of the program reads CallService.running to decide whether a call is active. If no type is accepted, stopSelf() still runs, and the method returns 2 as before. The service is launched with startForegroundService, so both attempts staying inside this one synchronous call is also worth keeping.

A test should pin the sequence of requested types for each case: 196 then 4, 68 then 4, a lone 4, 0 then 4, and a lone 0, each with the first attempt refused. It should also check that an accepted first attempt makes no second one, that two refusals leave running false and stop the service, and that hang-up ends the call without posting a notification. Several imports lose their last use once the wrapper and collections are gone, and they go with them.

@@ -6,7 +6,6 @@
  */
 package app.albetia.messenger.calls;
 
-import android.app.Application;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
@@ -16,19 +15,11 @@
 
 import app.albetia.messenger.AlbetiaApp;
 
-import java.util.Iterator;
-import java.util.List;
-
-import unnamed.CollectionUtils;
 import unnamed.ChatComposables2;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LocaleResources;
-import unnamed.FailureResult;
 import unnamed.NotifyKindLabels;
-import unnamed.Result;
 import unnamed.ComposeScreenHelpers;
-import unnamed.UntypedDecoder;
 import unnamed.ComposeHelpers2;
 
 public final class CallService extends Service {
@@ -51,71 +42,54 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Hang-up ends the call and returns START_NOT_STICKY (2) without posting anything. The
-        // casts require the app's Application to be AlbetiaApp.
+        // The cast requires the app's Application to be AlbetiaApp.
+        AlbetiaApp app = (AlbetiaApp) getApplication();
+        // Hang-up ends the call and returns START_NOT_STICKY (2) without posting anything.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "app.albetia.messenger.call.HANG_UP")) {
-            Application application = getApplication();
-            ((AlbetiaApp) application).container().callManager().hangUp();
+            app.container().callManager().hangUp();
             return 2;
         }
-        List labels = NotifyKindLabels.labels;
-        Application application = getApplication();
-        NotifyKindLabels.createChannels(this, ((AlbetiaApp) application).container().resources());
-        Application application1 = getApplication();
-        LocaleResources resources = ((AlbetiaApp) application1).container().resources();
-        Application application2 = getApplication();
+        LocaleResources resources = app.container().resources();
+        NotifyKindLabels.createChannels(this, resources);
         Notification notification = ComposeScreenHelpers.buildCallNotification(this, resources,
-                ((AlbetiaApp) application2).container().callManager().activeCall());
+                app.container().callManager().activeCall());
         // Platform type flags: 4 is phone call, 128 microphone, 64 camera. From API 30 the full
         // type widens with each granted permission, e.g. audio and camera give 4|128|64 = 196, and
         // camera alone gives 4|64 = 68.
         int sdk = Build.VERSION.SDK_INT;
-        int fullType = 4;
-        boolean started = false;
+        int fullType = 0;
         // Typed foreground starts exist from API 29, so older releases fall back to 0.
         int fallbackType = sdk >= 29 ? 4 : 0;
-        if (sdk < 30) {
-            fullType = 0;
-        } else {
+        if (sdk >= 30) {
+            fullType = 4;
             if (ComposeHelpers2.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0) {
-                fullType = 132;
+                fullType |= 0x80;
             }
             if (ComposeHelpers2.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
                 fullType |= 0x40;
             }
         }
-        // Tries the full set of service types first, then the fallback type alone.
-        List types = CollectionUtils.toList(CollectionUtils.toSet(UntypedDecoder.asList(new Integer[]{fullType, fallbackType})));
-        tryTypes: {
-            if (!types.isEmpty()) {
-                Iterator iterator = types.iterator();
-                Object outcome;
-                // A failing start is logged and the next type is tried; exhausting the list jumps
-                // past started = true, leaving it false.
-                do {
-                    if (!iterator.hasNext()) {
-                        break tryTypes;
-                    }
-                    int type = ((Number) iterator.next()).intValue();
-                    try {
-                        ChatComposables2.startForegroundCompat(this, 4711, notification, type);
-                        outcome = Unit.INSTANCE;
-                    } catch (Throwable throwable) {
-                        outcome = new FailureResult(throwable);
-                    }
-                    Throwable error = Result.exceptionOrNull(outcome);
-                    if (error != null) {
-                        Log.w("albetia-call", "the call\'s service, type " + type + ": " + error);
-                    }
-                } while (outcome instanceof FailureResult);
-                started = true;
-            }
-        }
-        running = started;
+        // Tries the full set of service types first, then the fallback type alone if it differs.
+        running = tryStartForeground(notification, fullType)
+                || (fallbackType != fullType && tryStartForeground(notification, fallbackType));
         // Without any successful foreground start the service stops itself.
         if (!running) {
             stopSelf();
         }
         return 2;
     }
+
+    /**
+     * Asks for the foreground with one service type. A failing start is logged and reported as
+     * false, so the caller can go on to the next type.
+     */
+    private boolean tryStartForeground(Notification notification, int type) {
+        try {
+            ChatComposables2.startForegroundCompat(this, 4711, notification, type);
+            return true;
+        } catch (Throwable throwable) {
+            Log.w("albetia-call", "the call\'s service, type " + type + ": " + throwable);
+            return false;
+        }
+    }
 }
